The profile screen shows the driver's sex in its own row, but tapping that row does nothing. The nickname and avatar rows can both be edited from here, so a driver who set the wrong value at registration, or never set one, has no way to change it in the app. Tapping the sex row should offer the two choices, with the current one marked. Picking a different value should save it to the driver's profile and refresh the screen, just as a nickname change does. Picking the value already shown should change nothing.

Today the activity binds `llSex` and `tvSex`. `initData` fills `tvSex` with `driverData.sex` once the driver detail arrives. The click handler is declared with `@OnClick({R.id.ll_touxiang, R.id.ll_phone, R.id.ll_nicheng})`, and its switch has cases only for those three rows. The sex row therefore has a bound view and no listener, so a tap on it is silently ignored. The header comment already describes the screen as showing and editing sex, which the code does not back up. That is the gap to close.

The save path already has the right shape for this. `saveDriver(driverId, nickName, image_head)` builds a partial update: `driverId` always, and each other field only when `StringUtil.isEmpty` says it is non-empty. On success it calls `initData`, which reloads the profile and repaints every row. A sex change fits this pattern as one more optional field. The server then gets only what changed, and the screen shows the server's copy afterwards.

I extend `saveDriver` with a fourth argument, `sex`, which is put into the map under the key `sex` only when it is non-empty. The key matches the `sex` field that the driver detail bean already carries, so it is probably the name the driver API uses on the write side too. That still has to be checked against the endpoint. Because the field is sent only when non-empty, every existing request carries exactly the same parameters as before.

The three-argument `saveDriver` is public, and other code may call it. It stays, and it now delegates to the four-argument form with an empty `sex`. The nickname save in `onActivityResult` and the avatar save inside the upload callback go through that three-argument form unchanged, so their comments ("Only the nickname is sent", "sends only image_head, because the empty nickname is dropped") stay true. I considered giving the existing method a new signature and changing both call sites. That would break anything outside this file that calls it, and it gains nothing.

For choosing a value I use the popup library the file already depends on. The avatar row builds `new XPopup.Builder(getContext())` for its custom popup. For sex, the builder's `asCenterList(title, data, iconIds, checkedPosition, listener)` gives a single-choice list with one row pre-checked, and that is exactly what is needed. The only new import is the library's `OnSelectListener` interface. A custom popup class like the picture one would be far more code for two options, and a toggle on tap would give no chance to back out of a mistaken touch.

The options are held in one private constant, `{"男", "女"}`. `initData` writes `driverData.sex` straight into `tvSex` without any mapping, so the server probably stores and returns the display text itself. Sending the chosen text as it is keeps the write side consistent with what the read side shows. If the server turns out to use codes, only this constant and the value sent would need to change.

The current value is found by comparing `driverData.sex` against each option with `equals`. A match gives its index as the checked position. Anything else gives -1, which the list treats as no row checked. That covers an unset sex, a value the list doesn't know, and the case where the row is tapped before the first `getDriverInfo` callback has arrived. In that last case `driverData` is still null, as its own comment says, so I read it through a null check rather than dereferencing it.

Selecting the value already shown returns without saving. Otherwise a tap on the checked row would send a request whose only effect is a reload, and it would show whatever loading feedback `SubscriberRes` gives for nothing. Any other pick calls `saveDriver(BaseApp.getModel().getDriverId(), "", "", text)`. The empty nickname and avatar are dropped by the existing emptiness checks, so the request carries `driverId` and `sex` only.

The `onSelect` callback runs on the main thread, because it is a UI click inside the popup. The upload path had to hop back with `runOnUiThread` before saving, but this path can call `saveDriver` directly.

Here are two concrete cases. First, suppose `driverData.sex` is "男" and the driver taps the sex row. The current code does nothing at all. With the new code a list opens with "男" checked. Tapping "女" sends `driverId` plus `sex=女`. On success `initData` runs, and `tvSex` then shows whatever the server returns, presumably "女". Tapping "男" instead closes the list and sends nothing.

Second, suppose `driverData.sex` is empty or null. The list opens with nothing checked, and either choice is sent because it differs from the current value. Meanwhile the nickname flow behaves as before: `saveDriver(id, "新名字", "")` still produces the map `{driverId, nickName}`, now through the delegating overload, with no `sex` entry.

Beyond the annotation, the switch, the constant, the picker method and the overload, two comments need care. The file header gains a sentence saying the sex row opens a two-choice list and saves the pick. The `saveDriver` javadoc moves to the four-argument method and lists `sex` among the optional fields, and the three-argument form gets a short note saying it sends no sex. The phone row keeps its "no action" case, and nothing in the avatar or nickname flows changes.

A test should pin down two things. A click on `ll_sex` must open the list with the current value checked. Choosing the value already shown must not reach `HttpUtils.saveDriver`. At the map level, `saveDriver(id, "", "", "女")` must produce exactly `driverId` and `sex`. The three-argument form must keep producing the maps it does today, so that the nickname and avatar requests are provably untouched. The existing Robolectric setup of this activity keeps working, because `initAllMembersView` and `onCreate` are unchanged.

There is one risk I accept. If the endpoint ignores unknown fields, a sex pick will appear to succeed and then snap back after the reload. That is still honest, since the screen shows the server's copy, and it is the first thing to check against the API.

@@ -5,7 +5,8 @@
  * with request 101. The avatar row opens a popup that, once permission is granted, starts the
  * PictureSelector gallery or camera. onActivityResult then saves the new nickname, or uploads the
  * picked image and saves the returned path, and each successful save runs initData again to
- * refresh the screen.
+ * refresh the screen. The sex row opens a two-choice list and saves a changed pick the same way,
+ * through saveDriver followed by initData.
  */
 package com.jallalin.driver.activity;
 
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
 import com.xiaosu.lib.permission.PermissionCompat;
 import com.jallalin.driver.network.Const;
@@ -149,7 +151,7 @@
     }
 
 
-    @OnClick({R.id.ll_touxiang, R.id.ll_phone, R.id.ll_nicheng})
+    @OnClick({R.id.ll_touxiang, R.id.ll_phone, R.id.ll_nicheng, R.id.ll_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_touxiang:
@@ -244,6 +246,10 @@
                 // "result" extra.
                 startActivityForResult(UpdateUserActivity.class, 101);
                 break;
+            case R.id.ll_sex:
+                // Opens the sex choices; a changed pick is saved and the profile reloaded.
+                showSexPicker();
+                break;
         }
     }
 
@@ -252,6 +258,42 @@
      * arrives.
      */
     DriverDetailBean driverData;
+
+    /**
+     * The choices offered by the sex row. They are sent and compared exactly as written, matching
+     * the text that initData puts into tvSex.
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    /**
+     * Opens a single-choice list for the sex row. The current value is checked when it equals one
+     * of SEX_OPTIONS; otherwise, or before the first load, no row is checked. Picking the value
+     * already shown does nothing. Any other pick is sent through saveDriver, whose success runs
+     * initData so the row shows the server's copy.
+     */
+    private void showSexPicker() {
+        final String current = driverData == null ? null : driverData.sex;
+        int checked = -1;
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new XPopup.Builder(getContext())
+                .asCenterList("选择性别", SEX_OPTIONS, null, checked, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (text.equals(current)) {
+                            return;
+                        }
+                        // Only driverId and sex are sent, because the empty nickname and
+                        // image_head are dropped.
+                        saveDriver(BaseApp.getModel().getDriverId(), "", "", text);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,11 +408,19 @@
     }
 
     /**
-     * Sends a partial profile update: driverId always, plus nickName and image_head only when they
-     * are non-empty. Example: saveDriver(id, "", "p.jpg") sends driverId and image_head only. On
+     * Sends a partial profile update without a sex value. Example: saveDriver(id, "", "p.jpg")
+     * sends driverId and image_head only. On success initData reloads the profile.
+     */
+    public void saveDriver(String driverId, String nickName, String image_head) {
+        saveDriver(driverId, nickName, image_head, "");
+    }
+
+    /**
+     * Sends a partial profile update: driverId always, plus nickName, image_head and sex only when
+     * they are non-empty. Example: saveDriver(id, "", "", "女") sends driverId and sex only. On
      * success initData reloads the profile.
      */
-    public void saveDriver(String driverId, String nickName, String image_head) {
+    public void saveDriver(String driverId, String nickName, String image_head, String sex) {
         Map<String, Object> params = new HashMap<>();
         params.put("driverId", driverId);
         if (!StringUtil.isEmpty(nickName)) {
@@ -378,6 +428,9 @@
         }
         if (!StringUtil.isEmpty(image_head)) {
             params.put("image_head", image_head);
+        }
+        if (!StringUtil.isEmpty(sex)) {
+            params.put("sex", sex);
         }
         HttpUtils.saveDriver(new SubscriberRes<Object>(rootView) {
             @Override
